The doll's survival rule looks in the wrong direction. Today it may only stay where the block directly above it is air. A doll therefore cannot be set under a shelf, a table top or any other block, even though its head ends at y 12 inside its own block. It can, however, be placed floating in midair against the side of a wall. Nothing removes it when the block it stands on is broken either. The doll should need something beneath it, ignore what is above it, and drop as an item once its support is gone.

Right now `m_7898_` takes the position one step up with `m_7494_`, reads that state with `m_8055_`, and returns its `m_60795_` result. The doll counts as able to survive only when the cell above it is air, and nothing about the cell below is looked at. The class header comment and the inline comment say the same thing: any solid or liquid block above makes the check fail.

That rule fits no real constraint on this block. The Javadoc on the method says the head box tops out at y 12, and every shape field confirms it: the highest y2 among the six boxes is 12, for the head. The doll never pokes into the block above, so that block has no reason to matter. What does matter for a small floor ornament is whether anything holds it up, and the check never asks.

Two everyday placements show the damage. Say the doll goes at (0, 64, 0) on stone at (0, 63, 0), under a shelf or table block at (0, 65, 0). Today the state at (0, 65, 0) is not air, so `m_7898_` returns false and placement is refused, even though the doll fits with room to spare. Now say the player clicks the side face of a wall block at height 70 with only air around. Above is air, so `m_7898_` returns true and the doll hangs in midair with nothing under it. The rule forbids the sensible case and allows the absurd one.

The same rule hurts a waterlogged doll. The block extends `ModHorizontalDirectionalWaterlogged`, so putting one on a pool floor is a use the class plainly expects. In a pool two blocks deep, the cell above is water and not air, so the check fails and the doll cannot go where the base class is built to let it sit.

The fix is to look down instead of up. I take the position from `m_7495_`, the counterpart of the `m_7494_` call the method already makes, and require that the state there is not air, using the same `m_60795_` test the method already relies on. This uses only calls the file already makes in the same way, apart from `m_7495_`, the direct counterpart of one of them, so it adds no new assumptions about the block state API. A stricter rule that asks whether the top face of the block below is sturdy would reject things like fence posts. For a tiny decorative doll, "something is there" is the forgiving and predictable choice. One limit remains: a liquid below counts as not air, so a doll could still be set on the surface of water. That is much narrower than floating freely, and I leave it alone rather than guess at a fluid test the file does not already use.

Fixing `m_7898_` alone covers only placement. Vanilla block placement asks the state whether it can survive before committing, but once placed, the block is never asked again unless something does so. Nothing in this class reacts to neighbour changes. The base class probably does override shape updates to schedule water ticks for waterlogging, but a generic base is unlikely to call the survival rule, and this class cannot rely on that. Without a second change, mining the stone under a doll would leave it floating, which is the very state the new rule is meant to rule out.

So I also override `m_7417_`, the neighbour-driven shape update. It first calls `m_60710_` on the state with the current position; that is the state-level entry that dispatches to this block's `m_7898_`. If survival fails, it returns the default state of `Blocks.f_50016_`, air. Returning air from a shape update makes the level destroy the block and drop it, which is the normal behaviour for support-dependent blocks. If survival holds, it hands off to `super.m_7417_` with all six arguments unchanged. Whatever the waterlogged base does there, such as scheduling fluid ticks, still runs exactly as before.

I check survival before delegating on purpose. If the doll is about to vanish, scheduling a water tick for a position that is becoming air is pointless. Putting the check first also keeps the base class's work on the normal path untouched. I do not filter on which direction changed. A `Direction` constant would be needed to compare against down, and the test is one state lookup, cheap enough to run on every neighbour update.

A few edge cases are worth thinking through. A doll whose above-neighbour changes now re-checks only its floor, so building a roof over a doll no longer matters either way. A waterlogged doll that loses its support breaks, and the level leaves its water in place. Vanilla support-dependent blocks behave the same way. Dolls already saved in the world in spots that are now invalid, floating ones for instance, stay put until a neighbour update reaches them, and then they drop. No stored data changes: the facing and waterlogged properties and the shapes are all left as they are.

The new override needs `Direction` and `LevelAccessor` for its signature and `Blocks` for the air state, so three imports join the existing group in alphabetical order. The file header comment and the inline comment inside `m_7898_` both describe the old above-is-air rule and have to be rewritten. The Javadoc on the method keeps its point about the head staying inside the block, but now says the check looks below and why the block above is ignored.

A test should pin down four facts. A doll can be placed on stone with a solid block directly above it. A doll cannot be placed with air below it. Breaking the block under a placed doll removes the doll and drops it. A waterlogged doll on a pool floor two blocks deep can be placed and stays. A fifth check that a doll's shape is unchanged for each facing guards against accidental changes to the shape fields, which this work does not touch.

Under the new lines, the two examples flip. The doll at (0, 64, 0) on stone under a shelf sees stone at (0, 63, 0), which is not air, so survival is true and placement succeeds. The doll aimed at midair at height 70 sees air at height 69, so survival is false and placement is refused. Afterwards, removing the stone under the first doll triggers `m_7417_`, `m_60710_` returns false, and the doll turns into an item drop.

@@ -3,7 +3,8 @@
  * inherited base class through its four shape getters. All four shapes are static, so they are
  * built once when the class loads and shared by every instance. The north shape joins the six box
  * fields directly. The other three pass the same coordinates through HitboxUtils rotations and
- * merge the results. The block can stay in place only while the space above it is air.
+ * merge the results. The block can stay in place only while something other than air is directly
+ * below it, and it breaks when that support is removed.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -11,8 +12,11 @@
 import com.renbetro.sinasfurniture.util.ModHorizontalDirectionalWaterlogged;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -103,15 +107,27 @@
     }
 
     /**
-     * The check looks only at the block directly above. The doll's head reaches y 12, which is
-     * still inside its own block.
+     * The check looks only at the block directly below, which has to hold the doll up. The doll's
+     * head reaches y 12, which is still inside its own block, so the block above does not matter.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        BlockPos posAbove =pPos.m_7494_();
-        // Returns true only when the state one block up is air. Any solid or liquid block above
-        // makes the check fail.
-        return pLevel.m_8055_(posAbove).m_60795_();
+        BlockPos posBelow =pPos.m_7495_();
+        // Returns true only when the state one block down is not air. Whatever sits above the
+        // doll is ignored.
+        return !pLevel.m_8055_(posBelow).m_60795_();
+    }
+
+    /**
+     * Re-checks the support whenever a neighbour changes, so the doll breaks and drops once the
+     * block under it is gone. Otherwise the inherited update runs unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (!pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
 
